Showing the growth record list does more work than it should when formatting the personality and needs fields. Every blank or non-numeric piece of a comma-separated code list costs a thrown and swallowed exception, so even an empty field pays for one. The joined text is also rebuilt from scratch for each label found. This formatting runs while list rows are being filled, where wasted time and garbage can hurt scrolling. Please make decoding and joining these lists cheap, including for blank and malformed pieces. The text shown must stay exactly the same for every input.

The two list formatters, formatCharacters and formatNeeds, split a stored string on commas, decode each piece through characterLabel or needLabel, and glue the non-empty labels together. The growth record adapter calls both when it sets the text of a row, so this is probably the only code here that runs repeatedly while someone scrolls. The customer detail screen calls them too, but there the cost hardly matters.

The larger cost is in how a piece is rejected. Both decoders call Integer.parseInt inside a try block and return an empty string from the catch. That is correct, but it makes an exception the normal way of saying "nothing here". Creating a NumberFormatException means building a message and filling in a stack trace, which is far more work than looking at one or two characters. An empty field is an ordinary value for a record, and splitting an empty string still gives one empty piece, so a record with no characters and no needs would throw twice each time its row is filled.

The second cost is the joining. Each label found runs returnString = returnString + " #" + label + "#", which copies everything gathered so far into a new string. The lists are short, so this is not a disaster, but it creates a throwaway builder and string per label on a path that should leave little garbage. One StringBuilder for the whole call removes that, and the leading space before each label comes out as before because the same three parts are appended in the same order.

For the decoding I want a small private method, parseListCode, that reads the digits itself and returns 0 when the text is not a usable number. Zero is a safe answer because the cases in both switches start at 1, so it falls through to the empty string just as an unknown number does today. Checking only for an empty piece before calling parseInt would be shorter, but it would leave malformed pieces such as "x" throwing, and those are supposed to be skipped quietly too. Remembering formatted results per input would add state to a class of plain static functions for little gain once the decoding is cheap.

The risk in replacing parseInt is drifting from what it accepts, so I follow it closely. Character.digit with radix 10 is what recognises digits, so full-width digits still count. A leading plus sign is skipped, and leading zeros do no harm. A space is not a digit, so " 2" is still rejected rather than trimmed. A minus sign is not a digit either, so "-5" becomes 0 instead of -5, but both end as an empty string and no caller can tell the difference. A lone plus sign leaves the value at 0, which also gives the empty string that the exception gave.

Overflow deserves its own check. Given "4294967298", the present needLabel gets an exception from parseInt because the value does not fit in an int, and returns an empty string. A naive digit loop would wrap around to 2 and show 减肥, which is wrong data on screen. Before each multiplication I therefore compare the value so far with (Integer.MAX_VALUE - digit) / 10 and return 0 if it is larger. I prefer this to a limit taken from the highest known code, since such a limit would have to be remembered whenever a label is added.

As a worked case, take formatCharacters("1,,2"). Today the pieces are "1", "" and "2"; the first gives 开朗活泼, the second throws inside characterLabel and comes back empty, the third gives 沉着内敛, and the result is " #开朗活泼# #沉着内敛#" after one exception and two rounds of concatenation. With the new decoding the middle piece returns 0 straight away, the same two labels go into one builder, and the resulting string is identical.

Null handling must not move. characterLabel and needLabel turn a null argument into an empty string today, because parseInt throws and the catch covers it, so parseListCode has to test for null explicitly. The formatters throw on a null list at the split call, and keeping split where it is preserves that. I also considered scanning for commas by index to avoid the array and the substrings, but it would complicate both loops to save a few small objects, while the exceptions are the real expense.

Two comments describe the catching, the one at the top of the class and the one on characterLabel, and both would become false. They should state the outcome instead: text that is not a number yields an empty string. The Integer variables and their null tests can go as well, since the decoded value is now a plain int.

A test should pin the results rather than the speed. It should cover "", "1,,2", "x", " 2", "+2", "02", "-5", "4294967298" and null through both decoders, and compare the joined output of both formatters for mixed lists, including the leading space. The useful check is that each of these gives the same string as parsing with Integer.parseInt and treating a failure as empty.

@@ -2,7 +2,7 @@
  * Turns stored code strings back into the Chinese labels shown to users, the reverse of the option
  * lists. Most decoders parse with Integer.parseInt and compare the number against fixed codes, so
  * a null or non-numeric argument throws NumberFormatException; characterLabel and needLabel
- * instead catch that and return an empty string. Unknown numbers fall back to a per-method
+ * return an empty string for either instead. Unknown numbers fall back to a per-method
  * default, which is an empty string for status and source but a real label such as 男, 待审核 or 其他
  * elsewhere. formatCharacters and formatNeeds decode comma-separated code lists and join the
  * labels they find.
@@ -67,36 +67,27 @@
    */
   public static String formatCharacters(String characters){
     String[] listStr = characters.split(",");
-    String returnString = "";
+    StringBuilder labels = new StringBuilder();
 
     for(String s : listStr){
       String label = characterLabel(s);
 
       if(!label.equals("")) {
-        returnString = returnString +" #"+ label+"#";
+        labels.append(" #").append(label).append("#");
       }
     }
 
-    return returnString;
-
-  }
-
-  /**
-   * Any parse failure, including an empty piece from a list like "1,,2", is caught and yields an
+    return labels.toString();
+
+  }
+
+  /**
+   * Text that is not a number, including an empty piece from a list like "1,,2", yields an
    * empty string, which the format methods treat as a piece to skip.
    */
   public static String characterLabel(String character) {
 
-    Integer id = 0;
-    try {
-      id = Integer.parseInt(character);
-    }catch (Exception e){
-      return "";
-    }
-
-    if(id==null){
-      return "";
-    }
+    int id = parseListCode(character);
     switch (id){
       case 1:return "开朗活泼";
       case 2:return "沉着内敛";
@@ -119,29 +110,42 @@
   public static String formatNeeds(String needs){
 
     String[] listStr = needs.split(",");
-    String returnString = "";
+    StringBuilder labels = new StringBuilder();
 
     for(String s : listStr){
       String label = needLabel(s);
       if(!label.equals("")) {
-        returnString = returnString +" #"+ label+"#";
+        labels.append(" #").append(label).append("#");
       }
     }
 
-    return returnString;
-
+    return labels.toString();
+
+  }
+
+  /**
+   * Reads one piece of a code list without throwing, since the format methods run while list rows
+   * are filled. Returns 0, which has no label, for null, blank, negative, non-numeric or too large
+   * text; everything else is read as Integer.parseInt reads it.
+   */
+  private static int parseListCode(String code) {
+    if(code==null || code.isEmpty()){
+      return 0;
+    }
+    int id = 0;
+    for(int i = code.charAt(0)=='+' ? 1 : 0; i < code.length(); i++){
+      int digit = Character.digit(code.charAt(i), 10);
+      // The second test stops a long number from wrapping round to a valid code.
+      if(digit<0 || id>(Integer.MAX_VALUE - digit) / 10){
+        return 0;
+      }
+      id = id * 10 + digit;
+    }
+    return id;
   }
 
   public static String needLabel(String need) {
-    Integer id = 0;
-    try {
-      id = Integer.parseInt(need);
-    }catch (Exception e){
-      return "";
-    }
-    if(id==null){
-      return "";
-    }
+    int id = parseListCode(need);
     switch (id){
       case 1:return "增高";
       case 2:return "减肥";
